detachView clears the view before it releases the collected disposables. Anything that runs while those disposables are released, such as a cleanup action that hides a progress indicator, finds no view. getView() returns null there, and checkViewAttached() throws MvpViewNotAttachedException. The view should stay attached until the release is done, and detachView must still leave the view cleared even if the release fails.

The first thing detachView does is set mvpView to null. Only after that does it take the current set out of compositeDisposable under the lock and pass it to a_2.a. That call presumably disposes each collected b_2, and a subscription's dispose can run caller code. In an MVP presenter that code very likely touches the view, for example by hiding a loading state or resetting a widget. Because the field is already null at that point, such code sees getView() return null, and any guard through checkViewAttached() throws MvpViewNotAttachedException from inside detachView. A subscription that is cancelled on purpose then looks like a failure.

The fix is to reverse the order: release first, clear the view second. There is one catch. The release block can return early when compositeDisposable.b is already true, and a_2.a could throw. Today neither case matters, because the view was nulled up front. If I simply moved the assignment to the end, both the early return and an exception would leave the view attached, and that would be a real regression. So I take the release logic as it stands, with the unlocked check, the locked re-check, detaching a and setting it to null, then a_2.a outside the lock, and put it in a private helper. detachView then calls the helper in a try and clears mvpView in a finally.

A helper keeps the return inside the locked block as it is, and its return no longer skips the view clearing. I considered duplicating mvpView = null before the early return and after a_2.a instead. That still misses the exception path and spreads one rule over three lines. The locking itself does not change: b is still read without the lock and again under it, and b is never written. A later addDisposable therefore still starts a new set. The comment describing this moves onto the helper. The detachView javadoc changes to state the new order.

Example: a view is attached, and one disposable was added whose dispose() calls checkViewAttached(). With the present lines, detachView nulls the view and a_2.a then reaches that dispose, which throws MvpViewNotAttachedException. With the new lines, the dispose runs while the view is still set and passes the check. After that, isViewAttached() returns false. If nothing was ever added, a is null and a_2.a receives null exactly as it does today. The only difference is the order of that call and the view clearing.

A test should attach a view and add a disposable that records getView() when disposed. After detachView, it should assert that the recorded value is the attached view and that isViewAttached() is false. A second case should use a disposable whose dispose throws. The exception should still propagate from detachView, and the view should still be cleared.

@@ -51,19 +51,11 @@
         disposable.dispose();
     }
 
-    @Override
-    public void attachView(T view) {
-        mvpView = view;
-    }
-
     /**
-     * Set the view to null and release the collected disposables.
+     * Detaches the current set under the lock and hands it to a_2.a outside it; b is not changed
+     * here, so a later addDisposable starts a new set.
      */
-    @Override
-    public void detachView() {
-        mvpView = null;
-        // The set is detached under the lock and handed to a_2.a outside it; b is not changed
-        // here, so a later addDisposable starts a new set.
+    private void releaseDisposables() {
         if (!compositeDisposable.b) {
             s5.b_2<b_2> disposables;
             synchronized (compositeDisposable) {
@@ -74,6 +66,25 @@
                 compositeDisposable.a = null;
             }
             a_2.a(disposables);
+        }
+    }
+
+    @Override
+    public void attachView(T view) {
+        mvpView = view;
+    }
+
+    /**
+     * Release the collected disposables, then set the view to null, so that anything run while
+     * releasing still finds the view attached.
+     */
+    @Override
+    public void detachView() {
+        try {
+            releaseDisposables();
+        } finally {
+            // The view is cleared even if releasing returns early or throws.
+            mvpView = null;
         }
     }
 
